The operation log entry for a port's MSTP settings says only what each setting was changed to. Someone reading the log later cannot tell whether edge port, point-to-point or the maximum frame count really changed, or which value to go back to. Let a row optionally carry the former values as `edgeAttriEnableOld`, `p2pAttriOld` and `maxFrameCountOld`, and show them ahead of the new ones, as in `3->6`, with the same readable wording the new values get. Where no former value is supplied, or it is empty or equal to the new one, the entry must read exactly as it does today.

`getDetailStr` writes each optional attribute as a label, a colon, the new value and a space. For `edgeAttriEnable` and `p2pAttri` the value goes through the resource file under the attribute name plus the raw value. For `maxFrameCount` the raw value is printed directly. In none of the three does the text say what the setting was before, so the entry records a result and not a change.

The cause is simply that the method reads one param per attribute. The bean has no former value to print unless someone hands it over, and the row is the natural carrier, because everything attribute-related here already comes out of `rowparams`. Reading the present setting back from the device inside the log builder would be the other route, but by the time the log text is built the new setting may already be applied, so the answer could be wrong. It would also give a text builder a device dependency that these blocks do not have.

So I let the row carry an optional companion param for each attribute, named after the attribute with `Old` at the end. A fixed suffix keeps the rule easy to remember, and one small helper can serve all three attributes. The names are a contract with whoever builds the row, so I document them on `getDetailStr` and not only beside the constant.

The helper returns just the piece that goes in front of the new value: the former value followed by `->`, or an empty string. That lets the existing append chains stay as they are, with one more `append` between the colon and the new value. I considered folding the three attribute blocks into one shared routine, but that would rewrite working output code to gain very little. With the prefix approach it is plain that an empty prefix yields the same text as now.

Take a row with `maxFrameCount` set to 6 and `maxFrameCountOld` set to 3. At present the second param is ignored and the entry ends with the label, a colon and `6 `. With the helper it becomes the label, a colon and `3->6 `. For `edgeAttriEnable` set to 1 with `edgeAttriEnableOld` set to 0, today's entry shows only the text stored under `edgeAttriEnable1`. Afterwards it shows the text under `edgeAttriEnable0`, then `->`, then the text under `edgeAttriEnable1`.

The former value has to be worded like the new one, otherwise a reader would see a bare 0 next to a translated word. The key must be built from the attribute's own name and not from the name with the suffix, since the existing labels are keyed that way. That is why the helper takes the plain attribute name and adds the suffix only to find the param. A boolean tells it whether a lookup applies, because `maxFrameCount` is a number and its new value is not looked up either.

Three cases must leave the entry as it is now. If the companion param is absent, there is nothing to add. If its value is null or empty, the former value is unknown, and a lookup under the bare attribute name would return the label itself, which would be misleading. If it equals the new value, an arrow between two identical words would suggest a change that did not happen, so the single value is clearer. The comparison is on the raw strings, so `3` and `03` would count as different; I accept that, as both values probably come from the same source in the same form.

A former value without its new counterpart also prints nothing, because the helper is called only inside the block that has already found the new param. That is the right outcome: the attribute is not part of this change, so it does not belong in the entry. The order of the attributes and the space after each one are unaffected.

Nothing changes in practice until the code that fills the row begins to send the former values, which is probably the client page that already holds the settings it displays. One thing to check there is whether the same row is also used to build the device command, and whether that step ignores params it does not know. The bean itself needs no new resource keys, since the former value uses the same keys as the new one.

A test should pin the text for a row without companion params, which must match today's output exactly, and then the two examples above. It should also cover an empty former value, a former value equal to the new one, and a former value whose new counterpart is missing, and confirm that no arrow appears in any of them. One row with all three pairs would settle that each former value lands beside its own attribute.

@@ -2,8 +2,8 @@
  * Builds the operation-log text for a change to one port's MSTP settings, with labels taken from
  * the MSTP resource file for the system language. getDetailStr writes the port group ID and the
  * port as slot, board, optional sub-slot and sub-board, and port name. It then adds each optional
- * attribute param that the row carries. The language, and so the resource file path, is fixed once
- * when the class loads.
+ * attribute param that the row carries, with the former value in front if the row carries that too.
+ * The language, and so the resource file path, is fixed once when the class loads.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
 
@@ -33,6 +33,16 @@
             + File.separator + "MSTP_" + LANGUAGE + ".ini";
 
     /**
+     * Added to an attribute's param name to get the param that holds its former value.
+     */
+    private static final String OLD_VALUE_SUFFIX = "Old";
+
+    /**
+     * Stands between the former and the new value in the description.
+     */
+    private static final String CHANGE_MARK = "->";
+
+    /**
      * Reloaded at the start of each getDetailStr call for the bean's current neid.
      */
     private TEResourceUtil resourceUtil =null;
@@ -42,6 +52,11 @@
       */
      private static final int INVALID_VALUE = 255;
      
+    /**
+     * Builds the log text for one row. The row may also carry the former values of the optional
+     * attributes as edgeAttriEnableOld, p2pAttriOld and maxFrameCountOld. A former value is
+     * written in front of the new one, for example "3->6".
+     */
     @Override
     public String getDetailStr(RowParams rowparams)
     {
@@ -81,12 +96,14 @@
         if(null!=param)
         {
             operDesc.append(resourceUtil.getString("edgeAttriEnable")).append(":")
+            .append(getOldValueText(rowparams, "edgeAttriEnable", param.getValue(), true))
             .append(resourceUtil.getString("edgeAttriEnable"+param.getValue())).append(" ");
         }
         param=rowparams.getParam("p2pAttri");
         if(null!=param)
         {
             operDesc.append(resourceUtil.getString("p2pAttri")).append(":")
+            .append(getOldValueText(rowparams, "p2pAttri", param.getValue(), true))
             .append(resourceUtil.getString("p2pAttri"+param.getValue())).append(" ");
         }
         param=rowparams.getParam("maxFrameCount");
@@ -94,11 +111,41 @@
         {
             // maxFrameCount is printed as its raw value, not looked up in the resource file.
             operDesc.append(resourceUtil.getString("maxFrameCount")).append(":")
+            .append(getOldValueText(rowparams, "maxFrameCount", param.getValue(), false))
             .append(param.getValue()).append(" ");
         }
        return  operDesc.toString();     
    }
 
+    /**
+     * Returns the former value of an attribute followed by the change mark. The result is empty
+     * if the row has no former value, or if it is empty or equal to the new value.
+     * 
+     * @param rowparams the row being described
+     * @param name the attribute's param name, which is also its label key
+     * @param newValue the raw new value
+     * @param isLookup true if the value's text comes from the resource file
+     */
+    private String getOldValueText(RowParams rowparams, String name, String newValue,
+            boolean isLookup)
+    {
+        Param oldParam = rowparams.getParam(name + OLD_VALUE_SUFFIX);
+        if (null == oldParam)
+        {
+            return "";
+        }
+        String oldValue = oldParam.getValue();
+        if (null == oldValue || 0 == oldValue.length() || oldValue.equals(newValue))
+        {
+            return "";
+        }
+        if (isLookup)
+        {
+            return resourceUtil.getString(name + oldValue) + CHANGE_MARK;
+        }
+        return oldValue + CHANGE_MARK;
+    }
+
     
 
 }
